The rating banner draws its five stars with ten hand-written position-and-draw lines per language, and only the x values differ. Any change to star spacing or count has to be made in ten places per language without slipping. Each star row should come from one simple rule, with the banner looking exactly as it does now.

Both language branches of drawRate size btnStar to 55×55 and then draw it five times. Each time they set a position and draw. The English branch uses x values 565, 510, 455, 400 and 345 at y 242. The Russian branch uses 615, 560, 505, 450 and 395 at the same y. In both, the values fall by exactly 55 from one star to the next, which matches the star width. So each row is fully described by its leftmost x and a count of five. The ten literal lines per branch hide that rule. They also make it easy to mistype one coordinate and break the spacing without noticing.

I want a small loop in each branch that steps an index from 4 down to 0 and places the star at base + 55 × index. The base is 345 for English and 395 for Russian. I could pull the loop into a separate helper that takes the base x. But it would be a new member for four lines used twice, and the branch would stay less readable than an inline loop that sits next to the banner setup. Keeping the loop in place also leaves the per-language layout together where it is already written.

Counting down rather than up keeps the draw order identical: right-most star first, left-most last. The stars do not overlap, since their spacing equals their width, so the order does not change the picture. Counting down does keep btnStar's final position the same as today, at 345 or 395. touchUp tests the forMenu2 banner rather than btnStar, but keeping the sprite's final state unchanged costs nothing. The setSize call and the label drawing stay untouched, and the comment's claim of five stars spaced 55 units apart remains true.

For English, index 4 gives 345 + 220 = 565 and index 0 gives 345, the same first and last values as the current lines. For Russian, index 4 gives 395 + 220 = 615 and index 0 gives 395. A check worth pinning down is that each branch still draws btnStar five times and leaves it at 345 or 395 with y 242.

@@ -449,16 +449,10 @@
                 game.forMenu2.setPosition(144, 215);
                 game.forMenu2.draw(game.batch);
                 game.btnStar.setSize(55, 55);
-                game.btnStar.setPosition(565, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(510, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(455, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(400, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(345, 242);
-                game.btnStar.draw(game.batch);
+                for (int k = 4; k >= 0; k--) {
+                    game.btnStar.setPosition(345 + 55 * k, 242);
+                    game.btnStar.draw(game.batch);
+                }
                 game.printEn60.draw(game.batch, "Rate", 184, 290);
                 break;
             case 1:
@@ -466,16 +460,10 @@
                 game.forMenu2.setPosition(100, 215);
                 game.forMenu2.draw(game.batch);
                 game.btnStar.setSize(55, 55);
-                game.btnStar.setPosition(615, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(560, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(505, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(450, 242);
-                game.btnStar.draw(game.batch);
-                game.btnStar.setPosition(395, 242);
-                game.btnStar.draw(game.batch);
+                for (int k = 4; k >= 0; k--) {
+                    game.btnStar.setPosition(395 + 55 * k, 242);
+                    game.btnStar.draw(game.batch);
+                }
                 game.printRu60.draw(game.batch, "Оценить", 130, 305);
                 break;
         }
